Closing this connection source never releases anything: it only flips the flag behind isOpen, and the database behind the shared connection stays open. A caller that builds the source as the only user of a database has no way to tie that database's lifetime to the source, and has to keep its own reference to close it later. It should be possible to choose, when building the source, that closing it also closes the database it uses, exactly once. Sources built as today must keep today's behaviour, so existing users see no difference.

Today the source holds either an open helper or a given database. On the first getReadWriteConnection it picks the given database or asks the helper for its writable one, wraps it in a CustomSqliteDatabaseConnection and keeps that one connection for good. close() is a single assignment, open = false, and the comment there says so plainly: the shared connection and its database stay open. This is right for the program's existing users. The mail open helper builds the source over itself and calls close() on it, and probably closes its own database on its own path. SqliteHelper builds the source over a database it already holds. Neither wants the source to close anything behind its back.

What is missing is the other case: someone who creates a source over a database and treats the source as the owner. With the present lines that caller must keep the database reference next to the source and close it separately, in the right order. For a helper-backed source it is worse, because the database is opened lazily inside getReadWriteConnection and the caller may not even know whether it was ever opened.

I want an opt-in flag fixed at construction. I add a boolean overload next to each existing constructor, and the old one-argument constructors delegate with false. The flag is final, so it cannot change between building the source and closing it. The existing call sites, new CustomSqliteConnectionSource(this) and new CustomSqliteConnectionSource(db), still resolve to the one-argument constructors and get exactly what they get now.

I considered making close() always close the database and decided against it. It would silently change what the mail helper and SqliteHelper get, and the comment in close() shows the current behaviour is intentional. A setter would also work, but a mutable flag that someone can flip after the connection is already handed out is harder to reason about than a constructor argument.

The next question is which database close() should close. For a helper-backed source, the obvious route of calling helper.close() is a trap. The mail helper passes itself as the helper and calls connectionSource.close() from its own code, which is very probably its close(). Calling back into the helper from here would likely recurse. So I remember the exact SQLiteDatabase that the shared connection wraps, in a new connectionDatabase field set next to connection inside the synchronized block, and close that directly.

For a source built over a given database, I close that database even if no connection was ever requested. The caller said the source owns it, and whether a query happened to run first should not matter. So close() picks connectionDatabase if it is set, otherwise database. For a helper-backed source that never opened anything, both are null and nothing happens, which is right. Opening the helper's database only to close it would be pointless.

Closing must happen once. SQLiteDatabase.close() in these bindings releases a reference, and calling it twice on the same object is not something I want to depend on. So close() now returns early when open is already false, then sets open = false and closes. Without the flag, the early return changes nothing anyone can see: the old code just wrote false again. I make close() synchronized so that it sees the connectionDatabase written under the same lock in getReadWriteConnection. It also cannot interleave with a first connection being built. closeQuietly still just delegates to close(). isOpen stays unsynchronized and keeps reading the volatile flag.

For example, take a source built with new CustomSqliteConnectionSource(db) that has served one query. Under both the present and the new lines, close() leaves isOpen false and db.isOpen() true. Built with new CustomSqliteConnectionSource(db, true), the same sequence closes db on the first close(), and a second close() returns early without touching it. A source built with (helper, true) that has served a query closes the database the helper handed out. If it served nothing, close() only flips the flag and never asks the helper for a database.

I deliberately do not clear or replace connection when the database is closed. The field comment says it is never replaced or cleared, and that stays true. After close() with the flag set, a later getReadWriteConnection still returns the same connection object, and operations on it will fail because its database is closed. That matches what isOpen reports. Adding use-after-close checks to the getters is a separate concern, and I leave it alone. Saved special connections are untouched as well: saveSpecialConnection and clearSpecialConnection behave as before.

A small accessor exposing the flag lets a holder of the source, such as code that only receives the ConnectionSource through a getter, check whether closing it will also release the database. Beyond that, the comments need to follow the behaviour. The file header says close only flips the flag, which becomes true only by default, and the class Javadoc should mention the ownership option. The close() comment is reworded so that it describes the default path accurately.

A test should pin down six behaviours. With the one-argument constructors, close() must leave the database open. With the flag and a given database, close() must close it whether or not a connection was requested. With the flag and a helper, close() after a request must close the helper's writable database, and close() with no request must leave the helper unopened. Closing twice must close the database only once. isOpen must report false after the first close in all cases, as it does today.

@@ -2,8 +2,9 @@
  * Gives ORMLite one shared connection to an org.sqlite database, so every DAO built on this source
  * runs on it. getReadWriteConnection first returns any special connection saved for a transaction.
  * Otherwise it builds one CustomSqliteDatabaseConnection at first use and returns that same object
- * ever after. Read-only requests take the same path, releasing does nothing, and close only flips
- * the flag that isOpen reports.
+ * ever after. Read-only requests take the same path and releasing does nothing. By default close
+ * only flips the flag that isOpen reports; a source built with closeDatabaseOnClose set also closes
+ * its database, once, on the first close.
  */
 package ru.pelraro.search.offlinesearch;
 
@@ -22,6 +23,9 @@
 /**
  * ORMLite connection source over one org.sqlite database: either the one of an open helper, opened
  * at first use, or one given database. A saved special connection is handed out first.
+ * <p>
+ * Closing the source leaves the database open unless the source is told to own it, in which case
+ * the database behind the shared connection, or the given database, is closed with the source.
  */
 public class CustomSqliteConnectionSource extends BaseConnectionSource {
 
@@ -29,6 +33,16 @@
     private final DatabaseType databaseType = new SqliteAndroidDatabaseType();
     private final SQLiteOpenHelper helper;
     private final SQLiteDatabase database;
+    /**
+     * Whether close also closes the database. False for the constructors without the flag, so the
+     * database outlives the source as before.
+     */
+    private final boolean closeDatabaseOnClose;
+    /**
+     * The database the shared connection wraps, set together with connection under the object
+     * lock; close uses it when closeDatabaseOnClose is set.
+     */
+    private SQLiteDatabase connectionDatabase;
     /**
      * Created lazily under the object lock in getReadWriteConnection, then never replaced or
      * cleared.
@@ -40,13 +54,30 @@
     private volatile boolean open = true;
 
     public CustomSqliteConnectionSource(SQLiteOpenHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param closeDatabaseOnClose whether close also closes the helper's database, if it has been
+     *        opened through this source by then
+     */
+    public CustomSqliteConnectionSource(SQLiteOpenHelper helper, boolean closeDatabaseOnClose) {
         this.helper = helper;
         this.database = null;
+        this.closeDatabaseOnClose = closeDatabaseOnClose;
     }
 
     public CustomSqliteConnectionSource(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param closeDatabaseOnClose whether close also closes the given database
+     */
+    public CustomSqliteConnectionSource(SQLiteDatabase database, boolean closeDatabaseOnClose) {
         this.helper = null;
         this.database = database;
+        this.closeDatabaseOnClose = closeDatabaseOnClose;
     }
 
     @Override
@@ -68,6 +99,8 @@
             final SQLiteDatabase db = database != null ? database : helper.getWritableDatabase();
             // The flags are readWrite true and readOnly false.
             connection = new CustomSqliteDatabaseConnection(db, true, false);
+            // Remembered so that close can release exactly this database when it owns it.
+            connectionDatabase = db;
         }
         return connection;
     }
@@ -88,9 +121,19 @@
     }
 
     @Override
-    public void close() {
-        // Only marks the source closed; the shared connection and its database stay open.
+    public synchronized void close() {
+        if (!open) {
+            // A second close changes nothing, so an owned database is never closed twice.
+            return;
+        }
         open = false;
+        final SQLiteDatabase db = connectionDatabase != null ? connectionDatabase : database;
+        if (closeDatabaseOnClose && db != null) {
+            // Closed directly rather than through the helper, whose own close may well call back
+            // into this source.
+            db.close();
+        }
+        // Without the flag only the source is marked closed; the connection and database stay open.
     }
 
     @Override
@@ -113,4 +156,11 @@
         // True because every caller is handed the same connection object.
         return true;
     }
+
+    /**
+     * Whether close also closes the database this source uses.
+     */
+    public boolean isClosingDatabaseOnClose() {
+        return closeDatabaseOnClose;
+    }
 }
